The first five VOD groups always span two columns, and nothing lets a screen choose a different number of wide "featured" groups. It should be possible to set how many leading groups span two columns, with today's count of five kept as the default.

Today bindItem picks the span from a hard-coded chain of equality checks. Positions 0, 1, 2, 3 and 4 get span 2, and every later position gets span 1. The number five exists only as that list of comparisons. A screen that wants three featured groups, or none, cannot get that without copying the whole adapter. The size selection below it is a separate concern. Positions 0, 1 and 3 use vodGroupSizeTop, 2 uses vodGroupAltSizeMiddle, and everything else uses vodGroupAltSizeRest. I leave that pattern alone, because the request is only about how many items are wide.

I will hold the count in a field, default it to 5, and expose a setter and a getter. The span test then becomes position < wideItemCount. I prefer a setter to a new constructor parameter because the existing caller builds the adapter with (context, recyclerView), and that must keep compiling and behaving the same. A setter leaves that call untouched. It also avoids growing the constructor for what is really an optional tweak. The setter clamps negative values to 0 with Math.max, so a bad value just means "no wide items" rather than an odd comparison.

For edge cases, a count of 0 makes every position span 1. A count larger than the data makes every item wide. Both are sensible. The setter changes only future binds and does not refresh the list, so it should be called before data is appended. I'll keep that in mind rather than trigger a refresh from the adapter. The comment above the span check describes the old fixed range, so it needs rewording. The example comment under it says position 4 keeps span 2, which now holds only with the default count, so I will qualify it.

With the default of 5, position 4 gives span 2 and position 5 gives span 1, exactly as now. After setWideItemCount(3), position 2 gives span 2 and position 3 gives span 1, where today it gets span 2. A test should pin both the unchanged default and a custom count, including 0.

@@ -22,9 +22,20 @@
 
 public class VodGroupSpanAltAdapter extends AppendableListAdapter {
     private RecyclerView recyclerView;
+    // Number of leading items that span two columns; later items span one.
+    private int wideItemCount = 5;
 
     public VodGroupSpanAltAdapter(Context context,RecyclerView recyclerView) { super(context);
         this.recyclerView = recyclerView;
+    }
+
+    // Takes effect for items bound afterwards; negative values are treated as 0.
+    public void setWideItemCount(int wideItemCount) {
+        this.wideItemCount = Math.max(0, wideItemCount);
+    }
+
+    public int getWideItemCount() {
+        return wideItemCount;
     }
 
     @Override
@@ -57,13 +68,13 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
         int span = 1;
-        // Only positions 0 to 4 span 2; from position 5 on, the span is 1.
-        if(position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
+        // Positions below wideItemCount (5 by default) span 2; later positions span 1.
+        if(position < wideItemCount) {
             span = 2;
         }
         int dimenId = 0;
         // Example: positions 0, 1 and 3 take the top size, 2 the alternate middle size, and
-        // position 4 keeps span 2 but gets the alternate rest size.
+        // with the default count position 4 keeps span 2 but gets the alternate rest size.
         if(position == 0 || position == 1 || position == 3) {
             dimenId = DimenRes.vodGroupSizeTop;
         }else if(position == 2) {
